The title bar image callback always falls back to one hard-coded drawable, so a screen that wants a different placeholder cannot choose one. The fallback is also not applied on every path where no image comes back. When a successful response has an unexpected result code, an empty body, or JSON without the expected field, nothing is shown, and the title bar can stay blank. Callers should be able to pass their own fallback image while existing callers keep today's default. That fallback should appear on every path where no server image is loaded.

The callback drives the title bar image from a server response. On network failure, on a general failure, on a server error and on an unauthorised response, it sets `R.drawable.ac_ic_veaver` on `imageTitleImageView`. In `onSuccess` it parses the body, reads a URL and hands it to Glide plus `ImageDownloadTask2`. For the KIDO and HANABANK app types, and when the URL is empty, it again sets that same drawable. The same drawable appears six times as a literal, and the only constructor takes just the `TitleBarLayout`, so there is no way to vary it.

There is also a gap in `onSuccess`. If `response` is null, the result code is not 200, or the body is null, the nested ifs simply end and nothing is set. Likewise, `jsonObject.getString(...)` throws a JSONException when the field is absent. That exception is caught, printed and swallowed, and the image stays untouched. On those paths the title bar shows whatever it had before, possibly nothing. Every other outcome of this callback ends with a visible image, so these paths are the odd ones out.

I want a second constructor that takes a drawable resource id for the fallback, stored in a private final field. The existing one-argument constructor delegates to it with `R.drawable.ac_ic_veaver`, so current callers compile and behave as before. The public `titleBar` field stays as it is. A small private helper sets the fallback on the binding's image view, and every place that used the literal calls that helper instead. That covers the four failure callbacks plus the app-type branch in `onSuccess`. The comment above that branch says "default title image". That becomes "fallback title image", because those app types now get whatever fallback the caller chose.

I could put a fallback call into an explicit else for each nested if and into the catch block. That means four scattered calls that are easy to miss in future. Instead, the successful load path ends with `return` right after `task.execute(url)`, and the method finishes with a single fallback call after the try/catch. Anything that does not reach a real load falls through to it: null response, non-200 code, null body, missing field, empty URL, or an exception while parsing. The old `else` branch for an empty URL becomes redundant and goes away, since the fall-through covers it. The KIDO/HANABANK branch keeps its own early return, so it does not set the image twice.

Some edge cases need care. If the Glide call or `task.execute` itself throws, the catch now leads to the fallback being set. Glide loads asynchronously, so a request that did start would probably still overwrite the fallback when it completes. That is acceptable, since a real image winning over the placeholder is the right order. Passing 0 as the resource id is the caller's choice. `setImageResource(0)` clears the view, which may even be wanted by a screen that prefers an empty title area. I leave the fallback id unchecked rather than impose a rule the code never had.

Take a response with code 200 and body "{}". Today `getString` throws, the stack trace is printed, and the image view keeps its previous content. With the new lines, the exception is printed, control leaves the catch, and `showFallbackImage()` puts the fallback drawable on the view. That is `ac_ic_veaver` for a one-argument caller, or the given id for a two-argument caller. Now take a body whose field holds an empty string, under an app type other than KIDO or HANABANK. Today the else branch sets `ac_ic_veaver`. Afterwards the URL check fails, the code falls out of the try, and the same drawable is set. The result is identical for existing callers.

For `onFailure`, `onNetworkConnectFailed`, `onServerError` and `onUnAuthorization`, existing callers see no difference, because the delegating constructor supplies the same drawable. A caller using the new constructor sees its own drawable in all of these, and in the app-type branch too.

A test should pin down several things. A one-argument instance shows `ac_ic_veaver` on each failure callback. A two-argument instance shows the supplied id on each of them. `onSuccess` with a null response, a non-200 code, a null body, or a body missing the field leaves the fallback on the view rather than the previous content. A valid URL does not trigger the fallback after the load is started.

@@ -14,18 +14,30 @@
 
     public final TitleBarLayout titleBar;
 
+    // drawable shown whenever no server-provided title image can be used
+    private final int fallbackImageResId;
+
     public TitleImageCallback(TitleBarLayout titleBar) {
+        this(titleBar, R.drawable.ac_ic_veaver);
+    }
+
+    public TitleImageCallback(TitleBarLayout titleBar, int fallbackImageResId) {
         this.titleBar = titleBar;
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    private void showFallbackImage() {
+        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(fallbackImageResId);
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(R.drawable.ac_ic_veaver);
+        showFallbackImage();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(R.drawable.ac_ic_veaver);
+        showFallbackImage();
     }
 
     @Override
@@ -36,10 +48,10 @@
                     JSONObject jsonObject = new JSONObject(response.getResultBody());
                     String url = jsonObject.getString(BaseTimelineModel.decode(""));
 
-                    // these app types always show the default title image
+                    // these app types always show the fallback title image
                     if(GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_KIDO)
                             || GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_HANABANK)){
-                        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(R.drawable.ac_ic_veaver);
+                        showFallbackImage();
                         return;
                     }
 
@@ -47,24 +59,26 @@
                         Glide.with(titleBar.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(TitleBarLayout.getBinding(titleBar).imageTitleImageView);
                         ImageDownloadTask2 task = new ImageDownloadTask2(titleBar, null);
                         task.execute(url);
-                    } else {
-                        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(R.drawable.ac_ic_veaver);
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // no usable title image came back: unexpected result code, empty body,
+        // missing or empty url, or a response that could not be parsed
+        showFallbackImage();
     }
 
 
     @Override
     public void onServerError(ResponseModel response) {
-        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(R.drawable.ac_ic_veaver);
+        showFallbackImage();
     }
 
     @Override
     public void onUnAuthorization() {
-        TitleBarLayout.getBinding(titleBar).imageTitleImageView.setImageResource(R.drawable.ac_ic_veaver);
+        showFallbackImage();
     }
 }
